Server code can only drive an infrared repeater one key at a time. Entering a channel number, stepping the volume or wiping a learned remote costs one native request per key. I want to collect key presses and key deletions, for one or several repeaters in a home, and send them in order as a single request that returns one ErrorCode. An empty collection should be refused. Key ids and learned code ids outside 0 to 255 currently run into each other and silently address a different key, so every infrared call that takes them should reject them with IllegalArgumentException. Valid single-key calls and the learning calls must behave as now.

The infrared side of this class has four helpers: press a key, delete a key, start learning and stop learning. Each builds a DeviceControl by hand, fills in the same is_ipc, ipc_uuid and sensor_id, sets an act_type and an act_value, and finishes with serverSingleDeviceControl. That last call forwards exactly one control to the native layer, so a caller who wants five keys makes five requests.

Yet the class already has the many-control form. serverDeviceControl takes an array of DeviceControl and hands it to the native layer with the same user client ID that serverSingleDeviceControl uses. So the need is not a new transport but a way to get infrared actions into that array. Today a caller can only do it by repeating the knowledge locked in the helpers: which field carries the repeater, that 4 means press and 5 means delete, and how the two ids share act_value.

That packing is also the weak point. The expression is (keyId << 8) | learnedCodeId, and the comment beside it says the key id goes in the high byte and the learned code id in the low byte. Nothing enforces either bound. With learnedCodeId 300 and keyId 2 the present line gives 512 | 300, which is 812. Read back as two bytes, 812 is key 3 with code 44. The request looks well formed and names a key nobody asked for. A negative id is worse still: a learnedCodeId of -1 sets every bit, so act_value is -1 whatever the key.

For a press that is an annoyance, but the delete helper packs in the same way, so there a wrong id can remove somebody else's learned key. If I make it easy to send a list of deletions, the range check has to arrive with it. I do not want to multiply a silent mistake. With the new lines the 300 and 2 example stops with an IllegalArgumentException naming learnedCodeId and the value 300, before any request leaves.

I throw rather than return an ErrorCode because nothing in these lines tells me which constants ErrorCode offers, and a code that looks like a server answer would mislead when no request was made. Masking with 0xFF is the other obvious route, and I reject it: 300 would become 44, which is again a valid-looking request for the wrong code. The documented layout gives each id one byte, so 0 to 255 is the whole legal range. Whether any existing caller passes something larger still has to be checked, but such a call already sends something other than what it says.

For the new capability I settle on a small collecting class, InfraredBatch, nested here, and a method serverControlInfraredBatch that sends it. The alternative is an overload of each helper taking an array of key ids. That covers one remote on one repeater, but not a scene that turns on a television through one repeater and an amplifier through another. DeviceControl carries its own ipc_uuid and sensor_id, so one array can address several repeaters in the home, and a collector lets the caller use that. The other alternative, making the control-building code public, would leave every caller to handle raw act_type numbers.

The batch offers press and delete, both taking any number of key ids for one learned code, plus pressRepeatedly for the volume case. It deliberately has no learning actions. Starting to learn presumably waits for somebody to point a remote at the device, so a queue of those in one request makes little sense, and the two learning helpers keep their single-control route.

Order matters for presses: channel 1, 2, 3 is not channel 3, 2, 1. The batch keeps its controls in a list and copies them to the array in the order they were added. For learned code 7 and keys 1, 2 and 3, the array holds three controls with act_type 4 and act_value 263, 519 and 775. Today the same result takes three calls to the press helper with those same three values. Whether the device end replays the array strictly in order, and whether it caps the number of controls, probably depends on the native layer and has to be checked against a real repeater before anyone relies on long sequences.

I want a failed addition to leave the batch as it was. If press packed and appended key by key, a bad third key would leave the first two queued, and a caller who catches the exception and continues would send half a sequence. So all values are packed first, which runs every range check, and only then are controls appended. Passing no key ids adds nothing.

An empty batch is refused at sending time with an IllegalArgumentException. Sending an empty array to the native call might succeed, fail or do something odd, and there is no honest ErrorCode to invent for a request that has no content. serverDeviceControl itself keeps accepting whatever it is handed, because its existing callers did not ask for a new rule.

One ErrorCode comes back for the whole batch, and that is a real limit: the caller cannot tell which action failed. I state it in the method's comment rather than hide it, since somebody who needs an answer per key can still use the single helpers. Sending does not empty the batch, so the same sequence can be sent again, and a retry after a failure stays the caller's decision.

To keep single and batched actions identical, both go through the same two private pieces: one fills in the repeater fields and act_value, the other packs and checks the ids. The act_type numbers become named constants. I let each action assign its constant directly instead of passing it as an int argument, because the declared type of that field is not settled by these lines and a direct constant assignment compiles just as the literals do now. Stop learning keeps act_value 0 and has no ids to check.

Some comments need to move with this. The header says the four infrared helpers all go through serverSingleDeviceControl, and the note on serverDeviceControl calls the single form the one the infrared helpers use. Both would be incomplete once a batch takes the array route, so I reword them, and I give serverSingleDeviceControl a short pointer to the alternatives.

Tests should pin the packing at its edges: ids 0 and 0 give 0, ids 255 and 255 give 65535, and 256 or -1 in either position throws. They should check that a single press of key 1 with code 7 still produces act_type 4 and 263, and that a batch built from the same arguments contains an equal control. Beyond that I would cover the order across two repeaters, a rejected key leaving the size unchanged, a repeat count of 0 being refused, and an empty batch never reaching the native call. Those that observe the outgoing request probably need a substitute for the native layer.

@@ -4,8 +4,9 @@
  * constructor switches the native layer to server mode and selects the BJDZ factory. Some calls
  * send the factory auth ID with the server client ID and others only the user client ID; each
  * method fixes which. The credential getters run on every call, so a later setManufacture changes
- * what each following request sends, the cached third-party password aside. The four infrared
- * helpers build a DeviceControl and all go through serverSingleDeviceControl.
+ * what each following request sends, the cached third-party password aside. The infrared calls
+ * all build their DeviceControl here: the four that take one key, or none, go through
+ * serverSingleDeviceControl, and an InfraredBatch goes through serverDeviceControl as one request.
  */
 package com.norvivik;
 
@@ -33,7 +34,23 @@
 import com.norvivik.SDKCommonDef.refreshIpcIsOnline;
 import com.norvivik.base.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKForServer {
+	/**
+	 * The values of DeviceControl.act_type that the infrared calls send.
+	 */
+	private static final int INFRARED_START_LEARNING = 2;
+	private static final int INFRARED_STOP_LEARNING = 3;
+	private static final int INFRARED_PRESS = 4;
+	private static final int INFRARED_DELETE = 5;
+
+	/**
+	 * Largest key id and largest learned code id, as each has a single byte of act_value.
+	 */
+	private static final int INFRARED_MAX_ID = 0xFF;
+
 	/**
 	 * Created by the first getInstance call and never reset in this class.
 	 */
@@ -71,48 +88,103 @@
 		return _thirdPartyPassword;
 	}
 
-	public VersionInfo checkUpgradeInfo(String appVersion) {
-		// Sends an empty app UUID, whereas the two-argument overload passes one through.
-		return SDK_Native.checkUpgradeInfo(appVersion, "");
-	}
-
-	public VersionInfo checkUpgradeInfo(String appVersion, String appUuid) {
-		return SDK_Native.checkUpgradeInfo(appVersion, appUuid);
-	}
-
-	public DeviceDescription getDeviceDescription(int islUuid) {
-		return SDK_Native.getDeviceDescription(islUuid);
-	}
-
-	public SDKVersionInfo getVersionInfo() {
-		return SDKVersionInfo.getVersionInfo();
-	}
-
-	/**
-	 * The factory ID goes after both user names and before force; once setManufacture has picked
-	 * Undefined it is an empty string.
-	 */
-	public CommonResponse serverAccount_Migrate(String username, String toUsername, boolean force) {
-		return SDK_Native.serverAccount_Migrate(SDKConfig.getFactoryAuthID(), SDKConfig.getFactoryServerClientID(),
-				username, toUsername, SDKConfig.getFactoryID(), force);
-	}
-
-	public HomeBindIpc serverBindIpc(String homeId, IpcInfomation ipcInfo) {
-		return SDK_Native.serverBindIpc(homeId, SDKConfig.getFactoryUserClientID(), ipcInfo);
-	}
-
-	public HomeBindSensors serverBindSensor(String homeId, String sensorUuid, AppSensorInfo sensorInfo) {
-		return SDK_Native.serverBindSensor(homeId, SDKConfig.getFactoryUserClientID(), sensorUuid, sensorInfo);
-	}
-
-	public ErrorCode serverControlInfraredRepeater(String homeid, String appUuid, String securityIpcUUID, int learnedCodeId, int keyId) {
+	/**
+	 * Builds a control aimed at one infrared repeater. The caller still has to set act_type.
+	 */
+	private static DeviceControl infraredControl(String appUuid, String securityIpcUUID, int actValue) {
 		DeviceControl control = new DeviceControl();
 		control.is_ipc = false;
 		control.ipc_uuid = appUuid;
 		control.sensor_id = securityIpcUUID;
-		control.act_type = 4;
-		// key id in the high byte, learned code id in the low byte
-		control.act_value = (keyId << 8) | learnedCodeId;
+		control.act_value = actValue;
+		return control;
+	}
+
+	/**
+	 * Packs the key id into the high byte and the learned code id into the low byte. An id that
+	 * does not fit its byte is refused, because its surplus bits would address another key.
+	 */
+	private static int infraredValue(int learnedCodeId, int keyId) {
+		checkInfraredId("learnedCodeId", learnedCodeId);
+		checkInfraredId("keyId", keyId);
+		return (keyId << 8) | learnedCodeId;
+	}
+
+	/**
+	 * Packs every key id with the same learned code id, keeping the order of the keys.
+	 */
+	private static int[] infraredValues(int learnedCodeId, int[] keyIds) {
+		int[] values = new int[keyIds.length];
+		for(int i = 0; i < keyIds.length; i++) {
+			values[i] = infraredValue(learnedCodeId, keyIds[i]);
+		}
+		return values;
+	}
+
+	private static void checkInfraredId(String name, int id) {
+		if(id < 0 || id > INFRARED_MAX_ID) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + INFRARED_MAX_ID + ": " + id);
+		}
+	}
+
+	public VersionInfo checkUpgradeInfo(String appVersion) {
+		// Sends an empty app UUID, whereas the two-argument overload passes one through.
+		return SDK_Native.checkUpgradeInfo(appVersion, "");
+	}
+
+	public VersionInfo checkUpgradeInfo(String appVersion, String appUuid) {
+		return SDK_Native.checkUpgradeInfo(appVersion, appUuid);
+	}
+
+	public DeviceDescription getDeviceDescription(int islUuid) {
+		return SDK_Native.getDeviceDescription(islUuid);
+	}
+
+	public SDKVersionInfo getVersionInfo() {
+		return SDKVersionInfo.getVersionInfo();
+	}
+
+	/**
+	 * The factory ID goes after both user names and before force; once setManufacture has picked
+	 * Undefined it is an empty string.
+	 */
+	public CommonResponse serverAccount_Migrate(String username, String toUsername, boolean force) {
+		return SDK_Native.serverAccount_Migrate(SDKConfig.getFactoryAuthID(), SDKConfig.getFactoryServerClientID(),
+				username, toUsername, SDKConfig.getFactoryID(), force);
+	}
+
+	public HomeBindIpc serverBindIpc(String homeId, IpcInfomation ipcInfo) {
+		return SDK_Native.serverBindIpc(homeId, SDKConfig.getFactoryUserClientID(), ipcInfo);
+	}
+
+	public HomeBindSensors serverBindSensor(String homeId, String sensorUuid, AppSensorInfo sensorInfo) {
+		return SDK_Native.serverBindSensor(homeId, SDKConfig.getFactoryUserClientID(), sensorUuid, sensorInfo);
+	}
+
+	/**
+	 * Sends every action of the batch in one native call, in the order they were added. The one
+	 * ErrorCode answers for the whole batch and does not tell which action failed. The batch
+	 * keeps its actions, so it can be sent again.
+	 *
+	 * @throws IllegalArgumentException if the batch holds no action
+	 */
+	public ErrorCode serverControlInfraredBatch(String homeid, InfraredBatch batch) {
+		if(batch.size() == 0) {
+			throw new IllegalArgumentException("the infrared batch holds no action");
+		}
+
+		return serverDeviceControl(homeid, batch.toControls());
+	}
+
+	/**
+	 * Presses one learned key. To press several in one request, use an InfraredBatch.
+	 *
+	 * @throws IllegalArgumentException if learnedCodeId or keyId is not between 0 and 255; the
+	 *         delete and start-learning calls below refuse the same values
+	 */
+	public ErrorCode serverControlInfraredRepeater(String homeid, String appUuid, String securityIpcUUID, int learnedCodeId, int keyId) {
+		DeviceControl control = infraredControl(appUuid, securityIpcUUID, infraredValue(learnedCodeId, keyId));
+		control.act_type = INFRARED_PRESS;
 
 		return serverSingleDeviceControl(homeid, control);
 	}
@@ -121,12 +193,8 @@
 	 * Same packing as serverControlInfraredRepeater; only act_type differs, 5 instead of 4.
 	 */
 	public ErrorCode serverControlInfraredRepeaterDelete(String homeid, String appUuid, String securityIpcUUID, int learnedCodeId, int keyId) {
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = appUuid;
-		control.sensor_id = securityIpcUUID;
-		control.act_type = 5;
-		control.act_value = (keyId << 8) | learnedCodeId;
+		DeviceControl control = infraredControl(appUuid, securityIpcUUID, infraredValue(learnedCodeId, keyId));
+		control.act_type = INFRARED_DELETE;
 
 		return serverSingleDeviceControl(homeid, control);
 	}
@@ -135,31 +203,24 @@
 	 * Same packing again, this time with act_type 2.
 	 */
 	public ErrorCode serverControlInfraredRepeaterStartLearning(String homeid, String appUuid, String securityIpcUUID, int learnedCodeId, int keyId) {
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = appUuid;
-		control.sensor_id = securityIpcUUID;
-		control.act_type = 2;
-		control.act_value = (keyId << 8) | learnedCodeId;
+		DeviceControl control = infraredControl(appUuid, securityIpcUUID, infraredValue(learnedCodeId, keyId));
+		control.act_type = INFRARED_START_LEARNING;
 
 		return serverSingleDeviceControl(homeid, control);
 	}
 
 	public ErrorCode serverControlInfraredRepeaterStopLearning(String homeid, String appUuid, String securityIpcUUID) {
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = appUuid;
-		control.sensor_id = securityIpcUUID;
-		control.act_type = 3;
 		// This request carries no key or code, so act_value is 0.
-		control.act_value = 0;
+		DeviceControl control = infraredControl(appUuid, securityIpcUUID, 0);
+		control.act_type = INFRARED_STOP_LEARNING;
 
 		return serverSingleDeviceControl(homeid, control);
 	}
 
 	/**
-	 * Sends many controls in one native call with the user client ID, while
-	 * serverSingleDeviceControl is the one-control form the infrared helpers use.
+	 * Sends many controls in one native call with the user client ID; an InfraredBatch travels
+	 * this way. serverSingleDeviceControl is the one-control form, which the infrared helpers
+	 * for a single key and for learning use.
 	 */
 	public ErrorCode serverDeviceControl(String homeId, DeviceControl[] arrayOfControl) {
 		return SDK_Native.serverDeviceControl(homeId, SDKConfig.getFactoryUserClientID(), arrayOfControl);
@@ -281,6 +342,10 @@
 		return SDK_Native.setIPCVideoEnable(id, SDKConfig.getFactoryUserClientID(), zigbeeipcuuid, enable);
 	}
 
+	/**
+	 * Sends exactly one control. For several at once there is serverDeviceControl, and for
+	 * several infrared keys serverControlInfraredBatch.
+	 */
 	public ErrorCode serverSingleDeviceControl(String homeid, DeviceControl control) {
 		return SDK_Native.serverSingleDeviceControl(homeid, SDKConfig.getFactoryUserClientID(), control);
 	}
@@ -340,4 +405,74 @@
 		SDK_Native.setServiceInfo(host, port, timeout);
 	}
 
+	/**
+	 * An ordered collection of infrared key presses and deletions for serverControlInfraredBatch.
+	 * The actions may address different repeaters, as long as all belong to the home the batch is
+	 * sent to. Learning is left out: it is started and stopped one key at a time.
+	 *
+	 * Each adding method returns the batch itself. When one of them throws, the batch keeps
+	 * exactly the actions it had before the call. A batch is not meant to be shared by threads.
+	 */
+	public static class InfraredBatch {
+		private final List<DeviceControl> controls = new ArrayList<DeviceControl>();
+
+		/**
+		 * Adds one press for each key id, in the given order; without key ids it adds nothing.
+		 *
+		 * @throws IllegalArgumentException if an id is not between 0 and 255
+		 */
+		public InfraredBatch press(String appUuid, String securityIpcUUID, int learnedCodeId, int... keyIds) {
+			// All ids are checked here, before the first control is added.
+			int[] values = infraredValues(learnedCodeId, keyIds);
+			for(int value : values) {
+				DeviceControl control = infraredControl(appUuid, securityIpcUUID, value);
+				control.act_type = INFRARED_PRESS;
+				controls.add(control);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the same press several times in a row, as for stepping a volume.
+		 *
+		 * @throws IllegalArgumentException if times is below 1 or an id is not between 0 and 255
+		 */
+		public InfraredBatch pressRepeatedly(String appUuid, String securityIpcUUID, int learnedCodeId, int keyId, int times) {
+			if(times < 1) {
+				throw new IllegalArgumentException("times must be at least 1: " + times);
+			}
+			int[] keyIds = new int[times];
+			for(int i = 0; i < times; i++) {
+				keyIds[i] = keyId;
+			}
+			return press(appUuid, securityIpcUUID, learnedCodeId, keyIds);
+		}
+
+		/**
+		 * Adds one deletion for each key id, in the given order; without key ids it adds nothing.
+		 *
+		 * @throws IllegalArgumentException if an id is not between 0 and 255
+		 */
+		public InfraredBatch delete(String appUuid, String securityIpcUUID, int learnedCodeId, int... keyIds) {
+			int[] values = infraredValues(learnedCodeId, keyIds);
+			for(int value : values) {
+				DeviceControl control = infraredControl(appUuid, securityIpcUUID, value);
+				control.act_type = INFRARED_DELETE;
+				controls.add(control);
+			}
+			return this;
+		}
+
+		/**
+		 * Number of presses and deletions collected so far.
+		 */
+		public int size() {
+			return controls.size();
+		}
+
+		private DeviceControl[] toControls() {
+			return controls.toArray(new DeviceControl[controls.size()]);
+		}
+	}
+
 }
